The region check gives wrong answers for points whose longitude exactly matches a corner of the polygon. Directly below the easternmost corner (149.179916) and the westernmost corner (127.470932), points are reported inside the region. The polygon only reaches those longitudes at the corner itself, so those points are outside. Even at corners the ray really passes through, the answer depends on two floating-point results coming out bit-for-bit equal. Crossings from all polygons in the list are also pooled together. The check should be exact at corners, judge each polygon on its own, and report a point as inside when it lies in any polygon.

isPointInPolygons casts an upward ray from the point. It skips edges whose endpoints are both at or below the point's latitude, skips edges whose longitude span does not contain lng, and skips near-vertical edges. For each remaining edge it interpolates the latitude y at lng and stores (lng, y) in a HashSet when y lies above the point. The set exists so that a vertex shared by two edges counts once. An odd set size means inside.

Counting a vertex once is only right when the two edges meeting there continue to opposite sides of the ray. When both edges leave the vertex on the same side, the ray only touches the polygon there and the vertex should count zero or two times. The set always reduces it to one. In this polygon that happens at (149.179916, 45.644768), where both the top edge and the edge down to (144.785385, 35.817813) lie to the west. It also happens at (127.470932, 32.768800), where both neighbouring edges lie to the east.

Take (149.179916, 45.0). The top edge passes the latitude test because 45.0 is below 45.644768. Its span test gives a product of zero, and it yields y of about 45.644768. The next edge yields sy, also 45.644768, because lng equals its start and (ex - lng) * (lng - sx) is a negative zero, which is not below 0. The set holds one pair and the answer is inside. Yet the polygon touches that longitude only at the corner, so the point is outside. The same happens at (127.470932, 32.0). Both edges at the western corner produce roughly 32.7688, the set keeps one entry, and the point is reported inside.

There is a second weakness even where counting once is correct, for example directly below (140.52269, 45.644768). The set only merges the two crossings if both interpolations return exactly the same double. One interpolation computes ((lng - sx) * ey + 0 * sy) / (ex - sx) with lng equal to ex, and the other reduces to (ex - lng) * sy / (ex - sx) with lng equal to sx. Floating point does not promise that (a * b) / a equals b. If one bit differs, the set holds two entries and a point that is inside flips to outside.

I want to drop the set entirely and use the usual half-open straddle rule. An edge is counted only when (sx > lng) differs from (ex > lng). At a vertex exactly on the ray, that vertex is "not greater" for both edges. So if the edges continue to opposite sides, exactly one of them straddles. If both continue east, both straddle and contribute two crossings. If both continue west, neither does. Parity then comes out right without ever comparing crossing points. I prefer this to keeping the set and adding a side test per vertex, or comparing y values with a tolerance. Both alternatives keep a dependence on coincident points, and a tolerance introduces a constant with no clear value in degrees.

Under the new rule, both corner examples come out outside. At (149.179916, 45.0), no edge has one endpoint east of 149.179916, so the count is 0. At (127.470932, 32.0), both edges meeting the western corner straddle, each gives y about 32.7688 above 32.0, and no other edge spans that longitude, so the count is 2. Directly below (140.52269, 45.644768), for instance at latitude 40, only the top edge straddles among the two edges meeting that corner. The edge from (144.785385, 35.817813) to (130.634995, 29.343875) gives about 33.86, which is below 40. The count is 1 and the point is inside, which matches its position between the western and eastern boundaries at that latitude.

The straddle test implies ex differs from sx, so the near-vertical guard with its 1.0e-7f threshold is no longer needed. Vertical edges never straddle and are skipped by the same test. The interpolation formula stays as it is, and its comment stays valid. Because lng lies within the edge's span, y is a weighted average of sy and ey, so the extra range check (ey - y) * (y - sy) >= 0 is redundant. Worse, rounding could make it drop a real crossing, so the condition reduces to y > lat. The quick reject for edges wholly at or below the point stays. For any longitude strictly between an edge's endpoints, the old and new tests accept the same edges and compute the same y. Results only change at vertex longitudes.

While restructuring, I keep a crossing counter per polygon instead of one shared set over all of POLYGONS. I return true as soon as any polygon has an odd count, and false otherwise. POLYGONS holds a single polygon today, so nothing changes now. But pooling crossings across polygons would merge or cancel crossings between unrelated shapes once a second one is added. Judging each polygon separately gives a plain union. The Javadoc on isPointInPolygons is updated to say this. The HashSet and Set imports become unused and go.

The existing expectations still hold. For (139.69, 35.69), only the edge from (127.470932, 32.768800) to (140.52269, 45.644768) straddles in a way that matters, giving about 44.8, so one crossing means inside. No edge spans 116.4, so (116.4, 39.9) stays outside. The overloads taking AddressParam and CommonParam still treat a global request as inside and a null parameter or a missing current address as outside.

A test should pin down the corner cases directly. It should assert that (149.179916, 45.0) and (127.470932, 32.0) are outside, and that (140.52269, 40.0) is inside. It should also check a point below the southern corner, such as (130.634995, 29.0), which gives two crossings and stays outside, as before.

@@ -9,9 +9,7 @@
 import android.util.Pair;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 public class RegionChecker {
     /**
@@ -67,15 +65,14 @@
     }
 
     /**
-     * 判断点是否在多边形中（向上射线与边的交点数为奇数即在内部）
+     * 判断点是否在任一多边形中（每个多边形单独计数，向上射线与边的交点数为奇数即在内部）
      */
     private static boolean isPointInPolygons(double lng, double lat,
                                              List<List<Pair<Double, Double>>> polygons) {
-        // Crossings are kept in a set keyed by (lng, y). When the ray passes exactly through a
-        // vertex shared by two edges, that vertex counts once instead of twice.
-        Set<Pair<Double, Double>> intersectionPoints = new HashSet<>();
-
         for (List<Pair<Double, Double>> polygon : polygons) {
+            // Crossings are counted per polygon, so an edge of one polygon never cancels or
+            // merges with an edge of another.
+            int crossings = 0;
             int size = polygon.size();
             for (int i = 0; i < size; i++) {
                 int j;
@@ -95,15 +92,14 @@
                     continue;
                 }
 
-                // The product is negative only when lng lies outside the edge's longitude span;
-                // lng equal to an endpoint still passes.
-                if ((ex - lng) * (lng - sx) < 0) {
-                    continue;
-                }
-
-                // Near-vertical edges are skipped so that the interpolation below never divides by
-                // (ex - sx) close to zero.
-                if (Math.abs(ex - sx) < 1.0e-7f) {
+                // The edge is taken only when its endpoints lie on opposite sides of lng under a
+                // half-open rule: an endpoint with longitude greater than lng is on one side, every
+                // other endpoint on the other. When the ray passes exactly through a vertex, only
+                // one of the two edges meeting there counts if they continue to opposite sides, and
+                // either both or neither count if they continue to the same side, so the parity
+                // stays right without comparing crossing points. Vertical edges never straddle and
+                // are skipped by the same test, so ex - sx below is never zero.
+                if ((sx > lng) == (ex > lng)) {
                     continue;
                 }
 
@@ -111,16 +107,19 @@
                 // example, for the edge (0,0)→(2,4) with lng = 1: y = (1·4 + 1·0) / 2 = 2.
                 double y = ((lng - sx) * ey + (ex - lng) * sy) / (ex - sx);
 
-                // A crossing counts only when it lies strictly above the point and within the
-                // edge's latitude range.
-                if (y > lat && (ey - y) * (y - sy) >= 0) {
-                    intersectionPoints.add(new Pair(lng, y));
+                // A crossing counts only when it lies strictly above the point. lng lies within the
+                // edge's longitude span, so y already lies within its latitude range.
+                if (y > lat) {
+                    crossings++;
                 }
             }
+            // An odd number of crossings means inside this polygon; for example, one crossing
+            // means inside and two mean outside.
+            if (crossings % 2 == 1) {
+                return true;
+            }
         }
-        // An odd number of distinct crossings means inside; for example, one crossing means inside
-        // and two mean outside.
-        return intersectionPoints.size() % 2 == 1;
+        return false;
     }
 
     public static boolean isInFallbackRegion(double lng, double lat) {
